Search lists can crash when a loaded cursor arrives before the list adapter exists. The loader is registered before the adapter is created, and a search or filter change can restart it before the fragment is ready. Results should always land in an installed adapter.

In onActivityCreated the fragment calls initLoader first and only afterwards assigns adapter from getAdapter and passes it to setListAdapter. Both onLoadFinished and onLoaderReset call adapter.swapCursor directly. If the loader manager hands a result over as soon as the callbacks are attached, swapCursor runs while adapter is still null and throws a NullPointerException. That can happen with a loader kept from an earlier fragment instance that already holds a cursor. The same gap exists in refresh. It checks only getLifecycleActivity, so a search or setFilter that arrives after attach but before onActivityCreated can call restartLoader while the adapter field is still unset.

For onActivityCreated the cause is plain ordering, so I will create and install the adapter first and register the loader after that. I prefer this to null checks inside onLoadFinished. A check there would quietly drop a valid cursor, and the list would stay empty until the next reload. With the new order the cursor always has an adapter to go to.

For refresh, skipping the restart while adapter is null loses nothing. The anonymous loader reads ListSearchableCursorFragment.this.filter inside loadInBackground, and the loader registered in onActivityCreated will probably make the first load itself, so it still picks up whatever filter was stored earlier. I place this check after the activity check and before checkTutoLayout. That way the subclass hook, which likely touches list views, does not run before the fragment is set up. The existing comment on getAdapter being called only once stays true, and I reword it to explain the ordering.

Here is an example. A retained loader holds cursor C and the fragment is recreated. Today initLoader can lead to onLoadFinished(C) while adapter is null, which crashes. With the new lines the adapter is already installed, and C is swapped into it. A second case is search("ab") arriving before onActivityCreated. Today refresh restarts the loader with nothing to receive its cursor. With the new lines refresh returns early, and the first load from initLoader queries getCursor("ab"). A test should pin down both cases: results delivered right after initLoader, and a filter set before onActivityCreated showing up in the first load.

@@ -32,11 +32,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getLoaderManager().initLoader(getId(), null, this);
         // getAdapter is called once here; the same instance goes to setListAdapter and receives
-        // every loaded cursor through swapCursor.
+        // every loaded cursor through swapCursor. It is installed before the loader is registered
+        // so that a cursor delivered right away, e.g. by a retained loader, always finds it.
         adapter = getAdapter();
         setListAdapter(adapter);
+        getLoaderManager().initLoader(getId(), null, this);
     }
 
     @Override
@@ -107,6 +108,12 @@
             return;
         }
 
+        // Before onActivityCreated there is no adapter to receive a cursor. The loader registered
+        // there reads the stored filter on its first load, so there is nothing to restart yet.
+        if (adapter == null) {
+            return;
+        }
+
         // Hook for subclasses, empty here, called before every reload.
         checkTutoLayout();
 
